The edited-data helper can only change one shipped data file per run. A test that needs, for example, a bumped menu version together with a changed site setting has no way to get both into the same stand-in. Nesting two calls does not help: the inner stand-in starts from an untouched copy of the shipped data, and when it finishes it points the app back at the shared stand-in, not at the outer one. Tests should be able to describe edits to several files, or several edits to one file, and run against a single stand-in. Existing one-file calls must keep working unchanged.

Today `onEditedData(String file, UnaryOperator<String> edit, Steps steps)` does four things. It creates a temp directory and copies every entry of `stubs/cmsserver/data` into it. It resolves the one named file and rewrites it with the operator, read and written as UTF-8. It sets `cms.data` only for the duration of `CmsServer.start()`. Then it calls `useAsProxy()` on the new server, runs the steps, and in `finally` stops that server and calls `start()`, which points the app back at the shared stand-in. The whole design assumes exactly one file and exactly one operator.

The callers all fit that mould. One bumps `"version": 2` to 3 in menus.json, others rewrite a single key in menus.json, site.json or civic.json, and one passes `UnaryOperator.identity()` on faqs.json simply to get a fresh stand-in. A scenario that needs menus.json and site.json edited at once cannot be written today. Nesting is the obvious workaround, but it fails in two concrete ways. The inner call copies from the shipped directory again, so the outer edit is missing from what the inner server serves. And the inner `finally` calls `start()`, so after the inner steps the app talks to the shared stand-in while the outer steps are still running.

I want one call that carries any number of file edits into one copied directory and one server. I considered an overload that takes a `Map<String, UnaryOperator<String>>`. The helper reads files with `Files.readAllBytes` and `new String(..., UTF_8)` rather than newer conveniences, which suggests an older language level without `Map.of`. Every test would then have to build a `LinkedHashMap` line by line, and a plain `HashMap` would silently lose the order in which edits were written. A varargs list of alternating names and operators would lose type safety. So I prefer a small value type the tests chain: a static `edit(file, operator)` starts it, `and(file, operator)` extends it, and a new `onEditedData(Edits, Steps)` consumes it. The type keeps a private `LinkedHashMap`, so files are rewritten in the order they were named.

Two edits to the same file need a clear meaning. Replacing the first with the second would be a trap, because `edit("site.json", a).and("site.json", b)` would quietly drop `a`. Instead `and` composes them, so the file ends up as `b(a(text))`, with the second operator seeing the first one's output. That matches how a reader would expect a chain to behave, and I will say it in the method's comment.

The existing three-argument method stays, with its name, parameters and comment, and becomes a one-line delegation to `onEditedData(edit(file, edit), steps)`. For a single file the work is the same as before: same temp directory prefix, same copy loop, same UTF-8 read and write, same property handling, same restore in `finally`. A misspelled file name still fails with the `NoSuchFileException` from `Files.readAllBytes`, before any server starts or any proxy changes. The identity call on faqs.json still rewrites faqs.json with its own text and runs on a fresh stand-in. Inside the delegating method the parameter `edit` and the static method `edit` live in different namespaces, so the call resolves to the method.

As an example, take a chain of menus.json with `"version": 2` → `"version": 3` and site.json with `"force": 0` → `"force": 1`. Today this can only be done as two nested runs, and the inner one serves version 2 menus. With the new overload, both files in the one temp directory carry the changed text before `CmsServer.start()` reads `cms.data`, and a single `start()` afterwards restores the shared stand-in. In the second example, `edit("site.json", s -> s.replace("A", "B")).and("site.json", s -> s.replace("B", "C"))` turns an `A` into `C`, because the second replacement sees the first one's output.

Not every string has to come through the chain. The constructor of the new type is private and the only way in is `edit`, so an empty set of edits cannot be built. Every run therefore edits at least one file, just as the old signature guaranteed. Operators run in the test thread before the server starts, so an exception thrown by an operator leaves the app pointed at whatever it pointed at before the call, as today.

Besides the new type, factory and overload, the imports gain `LinkedHashMap` and `Map`. The class comment should mention that steps can run against edited copies of the data, since that is now a real part of what the helper offers. The temp directory still outlives the run, exactly as now; that is a separate matter and I leave it alone.

A test should pin down three things. A chain over two different files must produce both changes in one stand-in, for example a menus version and a site flag observed in the same activity. A chain of two operators on the same file must apply them in order. After the steps, the shared stand-in must be back in use, which the callers that follow an edited run already rely on implicitly.

@@ -9,12 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
 import cmsserver.CmsServer;
 
-/** Starts the CMS stand-in once per test JVM and points the app's hosts at it; waits for answers. */
+/**
+ * Starts the CMS stand-in once per test JVM and points the app's hosts at it; runs steps against a stand-in
+ * on edited copies of its data files; waits for answers.
+ */
 public final class CmsStandIn {
     private static CmsServer server;
 
@@ -38,17 +43,32 @@
         void run() throws Exception;
     }
 
+    /** Starts a set of edits to the shipped data with the given file's edit; extend it with {@link Edits#and}. */
+    public static Edits edit(String file, UnaryOperator<String> edit) {
+        return new Edits().and(file, edit);
+    }
+
     /**
      * Runs the steps against a second stand-in, on a copy of the shipped data with one file's text edited,
      * then stops it and points the app back at the shared one.
      */
     public static void onEditedData(String file, UnaryOperator<String> edit, Steps steps) throws Exception {
+        onEditedData(edit(file, edit), steps);
+    }
+
+    /**
+     * Runs the steps against a second stand-in, on a copy of the shipped data with every file named in the
+     * edits changed (in the order they were named), then stops it and points the app back at the shared one.
+     */
+    public static void onEditedData(Edits edits, Steps steps) throws Exception {
         Path data = Files.createTempDirectory("cms-data");
         for (File shipped : new File("stubs/cmsserver/data").listFiles()) {
             Files.copy(shipped.toPath(), data.resolve(shipped.getName()));
         }
-        Path edited = data.resolve(file);
-        Files.write(edited, edit.apply(new String(Files.readAllBytes(edited), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, UnaryOperator<String>> entry : edits.byFile.entrySet()) {
+            Path edited = data.resolve(entry.getKey());
+            Files.write(edited, entry.getValue().apply(new String(Files.readAllBytes(edited), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        }
         System.setProperty("cms.data", data.toString());
         CmsServer server;
         try {
@@ -77,4 +97,19 @@
         }
         throw new AssertionError("condition not reached in 10 s");
     }
+
+    /** Text edits to the shipped data files, applied file by file in the order the files were first named. */
+    public static final class Edits {
+        private final Map<String, UnaryOperator<String>> byFile = new LinkedHashMap<>();
+
+        private Edits() {
+        }
+
+        /** Also edits the given file; a further edit of a file already named applies to the result of the earlier one. */
+        public Edits and(String file, UnaryOperator<String> edit) {
+            UnaryOperator<String> before = byFile.get(file);
+            byFile.put(file, before == null ? edit : text -> edit.apply(before.apply(text)));
+            return this;
+        }
+    }
 }
